The Profile tests leave gaps around the rules they exist to protect. Only the mobile number is tried with a wrong OTP, never the email, and nothing checks that a refused code leaves the contact unverified or that verification survives a restart. The password test uses a five-character password for the "too short" case, so the 8-character limit could shift unnoticed. A missing current password is not tried, and no refusal is checked against the stored password. Please cover these cases, so that a regression in verification or password change fails here.

The weakness is in what these tests observe after a refusal. The OTP helper `verifyWithPrintedCode` submits a wrong code only when `wrong` is true, and then it waits for "Incorrect OTP" and moves straight on to the printed code. If the backend marked the contact as verified while still answering "Incorrect OTP", the test would pass, because the flag is only read after the right code has gone in. The password refusals have the same shape: they wait for a message and never look at the stored password.

The email path is weaker still. Its call to `verifyWithPrintedCode` leaves `wrong` at its default of false, so no wrong code is ever sent for an email address. I see no reason for the two contacts to be checked differently. The `wrong` switch exists only to allow that difference, so I drop it and make the helper always refuse a wrong code first. In its place the helper takes an `isVerified` lambda, because it has to read the flag between the refusal and the correct submission, and only the caller knows which flag belongs to the target.

The wrong code is still derived from the printed one, which keeps it different in every case. For a printed code of 123456 the helper submits 123457, and for 999999 the modulo wraps it to 000000. Under the present lines, 123457 for the mobile number is followed by the wait for "Incorrect OTP" and then by 123456. Under the new lines, `assertFalse(isVerified())` runs between those two steps, and the email address gets the same sequence.

Once the mobile number is verified I also assert that `emailVerified` is still false. A backend that set both flags from one code would otherwise get a long way before anything failed. This assertion, like the one in the helper, needs both contacts to start unverified. The flow already implies that, since it goes through "Verify WhatsApp" and "Verify Email".

The end of that test then restarts the app and opens Profile again, expecting "Change Mobile" and "Change Email". At present those texts are only awaited right after each submission, so they could come from screen state that never gets reloaded. `openProfile` cannot be reused after a restart, because it begins with `signIn()` and the session should still be there. I therefore split the navigation part into `showProfile`, which `openProfile` calls after signing in. The wait for "Welcome back" before it assumes that this is the text the home screen shows when a session is restored.

For the length rule, the refused password is "short", which has five characters. A limit wrongly set to six or seven would refuse it just as well, so the test says little about the 8 in the message. I replace it with "Bette@1", which has seven characters and is the longest length that must still be refused. Any limit that refuses seven characters also refuses five, unless the check is very strange, so I do not keep a separate case for the shorter one.

The other side of the limit needs an accepted password of exactly eight characters, and "Better@1" is one. If the comparison were written as "more than eight", this password would be refused and the new test would time out waiting for the success message. I keep a capital letter, a symbol and a digit in it, as "Better@2024" has, so that a rule about character classes, if there is one, does not blur the result.

The same new test covers the missing current password. It first fills in only the two new-password fields and saves. Since "Better@1" is long enough, the message "Enter current password and an 8+ character new password." can then only be about the blank current password. The stored password must still equal `password` at that point. Typing the current password afterwards, without touching the other two fields, must lead to the success message and to "Better@1" being stored. A separate test for the blank field would need the same dialog steps again and would prove nothing more.

In the existing password test, I add the same comparison with `password` after each of the two refusals. That matters most for "Wrong@123", where the new password is valid and the only thing wrong is the current one. A backend that reported "Current password is incorrect." but saved the new value anyway would go unnoticed at that step today. The comparison comes after the wait for the message, so it reads the state once the refusal has been answered.

A second test now opens the password dialog, so it needs the narrow window too. The comment above the existing test explains that a dialog with a text field never gets idle on a window wider than 320dp, and it speaks of one test only. I move the explanation and the qualifier string to a file-level constant, `NARROW_PHONE`, and reword the comment for all tests that open such a dialog. Setting `@Config` on the whole class would be shorter, but it would also move the contact and sign-out tests to the narrow window, and they do not need it.

@@ -7,27 +7,39 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import tech.dorbevex.retailer.testing.AppTest
 
+// A dialog holding a text field never gets idle under Robolectric on a window wider than 320dp
+// (robolectric/robolectric#8460), so the tests that open one run on a narrower phone.
+private const val NARROW_PHONE = "w320dp-h891dp"
+
 class ProfileTest : AppTest() {
     private fun openProfile() {
         signIn()
+        showProfile()
+    }
+
+    /** Goes to Profile through the bottom bar of the signed-in app. */
+    private fun showProfile() {
         click("Profile")
         waitForText("Security & Support")
     }
 
-    /** Sends a code from the open OTP screen, refuses [wrong] first when given, then submits the printed one. */
-    private fun verifyWithPrintedCode(target: String, wrong: Boolean = false) {
+    /**
+     * Sends a code from the open OTP screen, checks that a wrong one is refused and leaves the contact
+     * unverified according to [isVerified], then submits the printed one.
+     */
+    private fun verifyWithPrintedCode(target: String, isVerified: () -> Boolean) {
         click("Send OTP")
         waitForText("Submit")
         val code = backend.state.lastOtp(target)!!
-        if (wrong) {
-            enterOtp("%06d".format((code.toInt() + 1) % 1_000_000))
-            waitForText("Incorrect OTP")
-        }
+        enterOtp("%06d".format((code.toInt() + 1) % 1_000_000))
+        waitForText("Incorrect OTP")
+        assertFalse(isVerified())
         enterOtp(code)
     }
 
@@ -46,35 +58,60 @@
 
         click("Verify WhatsApp")
         waitForText("Target WhatsApp: 9876543210")
-        verifyWithPrintedCode("9876543210", wrong = true)
+        verifyWithPrintedCode("9876543210") { backend.state.edit { account.mobileVerified } }
         waitForText("Change Mobile")
         assertTrue(backend.state.edit { account.mobileVerified })
+        assertFalse(backend.state.edit { account.emailVerified })
 
         click("Verify Email")
         waitForText("Target Email: asha.traders@example.com")
-        verifyWithPrintedCode("asha.traders@example.com")
+        verifyWithPrintedCode("asha.traders@example.com") { backend.state.edit { account.emailVerified } }
         waitForText("Change Email")
         assertTrue(backend.state.edit { account.emailVerified })
+
+        // Both contacts still show as verified when the app starts afresh.
+        restart()
+        waitForText("Welcome back")
+        showProfile()
+        waitForText("Change Mobile")
+        waitForText("Change Email")
     }
 
-    // A dialog holding a text field never gets idle under Robolectric on a window wider than 320dp
-    // (robolectric/robolectric#8460), so this test runs on a narrower phone.
     @Test
-    @Config(qualifiers = "w320dp-h891dp")
+    @Config(qualifiers = NARROW_PHONE)
+    fun eightCharacterPasswordIsSavedOnceTheCurrentOneIsGiven() {
+        openProfile()
+        click("Change Password")
+        type("New Password", "Better@1")
+        type("Confirm New Password", "Better@1")
+        click("Save Password")
+        waitForText("Enter current password and an 8+ character new password.")
+        assertEquals(password, backend.state.edit { account.password })
+
+        type("Current Password", password)
+        click("Save Password")
+        waitForText("Password updated cleanly. Other active sessions were signed out.")
+        assertEquals("Better@1", backend.state.edit { account.password })
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
     fun passwordChangeNeedsTheCurrentPasswordAndEightCharacters() {
         openProfile()
         click("Change Password")
         type("Current Password", password)
-        type("New Password", "short")
-        type("Confirm New Password", "short")
+        type("New Password", "Bette@1")
+        type("Confirm New Password", "Bette@1")
         click("Save Password")
         waitForText("Enter current password and an 8+ character new password.")
+        assertEquals(password, backend.state.edit { account.password })
 
         type("Current Password", "Wrong@123")
         type("New Password", "Better@2024")
         type("Confirm New Password", "Better@2024")
         click("Save Password")
         waitForText("Current password is incorrect.")
+        assertEquals(password, backend.state.edit { account.password })
 
         type("Current Password", password)
         click("Save Password")
